The dashboard only picks up new vehicle status when the screen resumes or when the polling timer next fires. With a long interval set in Settings, someone who wants current positions right now has to wait, or leave the screen and come back. A failed or empty fetch is also dropped without a word, so a stale dashboard looks exactly like a fresh one. I want a Refresh entry in the dashboard menu that fetches at once and restarts the interval from that moment. When a refresh the user asked for gets nothing back, the user should be told.

Right now the runnable is the only thing that fetches. onResume removes any pending post and calls runnable.run(). That calls getEventDevice() and then posts the runnable again after Integer.parseInt(Utility.getTimeInterval(Dashboard.this, "", 1)) * 1000 ms. onPause and onDestroy cancel it. So data changes only on resume and on each tick. In getEventDevice the response listener acts only when readings.length() != 0, and the error listener has an empty body. An empty or failed reply therefore changes nothing on screen and says nothing.

I want a user-triggered refresh that fits into this single polling chain and does not add a second one. The refresh should cancel the pending post, fetch immediately, and post the runnable again at the full interval. Calling runnable.run() directly would get the rescheduling for free, but the runnable cannot tell the fetch that a person asked for it. So I am adding a small refreshNow() method. It does handler.removeCallbacks(runnable), then getEventDevice(true), then handler.postDelayed(runnable, ...) with the same interval expression the runnable uses. Because of removeCallbacks first, there is still exactly one pending post afterwards, just as onResume guarantees.

To report failure only for manual fetches, getEventDevice gains an overload with a final boolean manual parameter, which the listeners can capture. The existing no-argument getEventDevice() stays and delegates with false, so the runnable and anything else calling it keep today's silent behaviour. When manual is true, the response listener gets an else branch that shows a short Toast ("No data received") if the array is empty. The error listener shows "Could not refresh". Scheduled fetches stay quiet, because a toast every interval on a flaky connection would be noise. The comment above the error listener currently says errors are dropped, so I am rewording it to cover both cases. The doc comment saying an empty reply or an error leaves everything unchanged is still true of the data, because the toasts touch no state. This needs an import of android.widget.Toast.

For the menu entry, I would normally add an item to the menu resource, but that is outside this file. Instead I add it in code in onCreateOptionsMenu, right after inflating: menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "REFRESH"). The uppercase title matches the other labels here, like "DASHBOARD" and the category titles. Menu.FIRST is 1. Generated R.id values are large resource ids, so there is no realistic clash with the inflated items. In onOptionsItemSelected I check item.getItemId() == Menu.FIRST before the switch, call refreshNow(), and return true. I put the check ahead of the switch rather than adding it as a case, so the R.id case labels stay untouched.

On edge cases: the options menu is only reachable while the activity is in the foreground, so refreshNow cannot restart polling while the screen is paused. onPause still cancels whatever refreshNow posted. The interval is parsed the same way as in the runnable, so a stored value that does not parse fails in the same way it already would. A successful manual refresh goes through showDashboard like any other fetch. The current category or search list is therefore rebuilt just as on a timer tick, and category and searchText are left as they are.

Here is an example with a stored interval of "30". Today, a resume at t=0 fetches at 0 s, 30 s and 60 s, and a user who wants fresh data at 20 s has to wait 10 s. With the change, tapping Refresh at 20 s fetches at 20 s, and the next fetches come at 50 s and 80 s. The 30 s tick is cancelled, so two requests do not land back to back. If the server answers that refresh with an empty array, the tiles and list stay as they are and the user sees "No data received". The same empty answer on the 50 s tick shows nothing.

A test should check four things. After refreshNow there is exactly one pending runnable on the handler, scheduled a full interval out. getEventDevice() with no argument never shows a toast. A manual fetch that gets an error shows "Could not refresh" and leaves Utility.eventDashboard as it was. Selecting the item with id Menu.FIRST returns true and does not fall through to the switch.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -255,6 +256,24 @@
      * empty reply or an error leaves everything unchanged.
      */
     void getEventDevice() {
+        getEventDevice(false);
+    }
+
+    /**
+     * Fetches at once on the user's request and restarts the polling interval from now, so the
+     * next scheduled fetch does not follow right after this one.
+     */
+    void refreshNow() {
+        handler.removeCallbacks(runnable);
+        getEventDevice(true);
+        handler.postDelayed(runnable, Integer.parseInt(Utility.getTimeInterval(Dashboard.this, "", 1)) * 1000);
+    }
+
+    /**
+     * As getEventDevice(), but when manual is true an empty reply or an error is reported to the
+     * user instead of passing silently.
+     */
+    void getEventDevice(final boolean manual) {
         // The request covers a fixed start date up to the value Utility.getTodayDate(1) returns.
         final String requestDeviceBody = XMLRequest.getCurrentStatus("2010/03/1,00:00:01", Utility.getTodayDate(1), 1);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utility.MAIN_URL,
@@ -278,13 +297,19 @@
                             }.getType();
                             Utility.eventDashboard = gson.fromJson(readings.toString(), listType);
                             showDashboard();
+                        } else if (manual) {
+                            Toast.makeText(Dashboard.this, "No data received", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are dropped; the next scheduled run simply tries again.
+                    // Scheduled fetches drop errors and simply try again at the next run; a
+                    // requested refresh says that it failed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (manual) {
+                            Toast.makeText(Dashboard.this, "Could not refresh", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
@@ -366,6 +391,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // Added in code rather than in the menu resource; Menu.FIRST lies far below the generated
+        // resource ids, so it matches no other item.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "REFRESH");
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -392,6 +420,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            refreshNow();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_search:
                 return true;
